Downloading an event's sheets can lose data without telling anyone. A sheet document that doesn't decode is skipped, and a round whose sheet isn't among the downloaded ones is thrown away. The caller gets a plain list that looks just like a full download, so it can't warn the user, try again or look for the missing sheet elsewhere. We need a way to download an event's sheets and also learn which documents were unreadable and which rounds had no sheet. Existing users of the plain list must keep getting exactly what they get today.

The present downloadSheets starts two pieces of work side by side. One asks roundRepository for the event's rounds, and the other queries the sheets collection and decodes the documents. It then groups the rounds by sheetId and copies each sheet with its own rounds, sorted by createdAt. The result is a List<Sheet> and nothing more.

Information is lost in two spots, and the comments in the code admit both. The first is mapNotNull(::firestoreDecode): a document for which firestoreDecode yields null leaves no trace, not even its id. The second is the join. It walks over the sheets and looks rounds up in roundsBySheet, so a group whose key matches no sheet is never read.

The two losses are connected. If a sheet document does not decode, the rounds that refer to that sheet have nothing to attach to, so one bad document can take a whole sheet with all its scores out of the download. There is a second route to unmatched rounds as well. The two queries run concurrently and are not one consistent snapshot, so a sheet saved at the wrong moment could probably be missing from one answer while its rounds are present in the other.

A concrete case shows the gap. Suppose the query returns documents d1, d2 and d3, where d1 decodes to sheet A, d2 yields null and d3 decodes to sheet C. The rounds are A1 created at 20, A2 created at 10 and B1 created at 30, and B1 belongs to sheet B. Today the caller receives A with A2 then A1, and C with an empty list. Nothing says that d2 existed or that B1 was downloaded.

With the new code, downloadSheets returns those same two sheets for that input. The reporting variant returns them too, and adds undecodedDocumentIds holding d2, unmatchedRounds holding B1 and missingSheetIds holding the id of B, while isComplete is false. If the query returns only d1 and the rounds are only A1 and A2, both extra lists are empty and isComplete is true.

I considered changing the return type of downloadSheets itself, but EventRepository calls it with an event id and works with the list it gets back. Breaking that contract would force a decision on a caller that may have no use for the extra detail. So downloadSheets keeps its signature and becomes a thin wrapper that takes the sheets out of the report. Both functions then share one query and one join, and they cannot drift apart.

Throwing when something is missing would be the other obvious answer, and I reject it. One unreadable document would then block every good sheet of the event, whereas the present code deliberately keeps going. Running the sheets query a second time when rounds are unmatched is also tempting, because it would help with the timing case. However, it would cost an extra query on every download of an event with a permanently bad document, and a failure of that second query would need its own policy. A caller that reads the report can decide to retry for itself.

To report a bad document I need something that identifies it, and a null Sheet carries nothing. Each decoded sheet therefore stays paired with document.id until the join. The id is the one useful handle for finding the document in Firestore, since the sheet's own id is exactly what could not be read. The decoding still happens inside the same async block as the query, so an exception during decoding surfaces where it does now.

That exception is worth spelling out. The report covers documents for which firestoreDecode yields null. If toObject or netDecode throws instead, the download fails as it does today, because firestoreDecode itself behaves as before and I do not catch anything around it. Swallowing those exceptions would change what existing callers of downloadSheets see, and that is a separate decision.

The report has one more limit. It can only speak about rounds that roundRepository.downloadRounds hands over. If that method drops undecodable rounds of its own, which is probably so and still has to be checked, they do not appear here. I word the comment on isComplete in terms of the rounds that were handed over, so nobody reads it as a promise about the whole collection.

The join moves into the companion object as joinDownload, a function of the decoded pairs and the rounds alone. It needs neither Firestore nor a database, which matters because the interesting cases all lie in the join. The query moves into a private querySheetDocuments, so the reporting function reads as its three steps: fetch, decode and join. The filter on shootId and the callback bridge stay as they are.

In the join, matched rounds keep their present treatment: grouping by sheetId and sorting by createdAt, with an empty list for a sheet that has none. An empty sheet does not count as a gap, because a newly created sheet may simply have no rounds yet. Unmatched rounds are sorted by createdAt too, so a caller sees them in a predictable order. The undecoded ids keep the order in which the query returned the documents.

I make missingSheetIds a derived property instead of a stored list, because it follows entirely from unmatchedRounds. It is a set, since several rounds usually point at the same sheet. It also has a natural use: a caller can pass these ids to a local lookup and find out whether the device already holds the sheet. The property leaves open why a sheet is missing, because an absent document and an unreadable one look the same from the rounds' side.

Tests should call joinDownload directly. The first should use the d1, d2, d3 example and check the order of the rounds in A, the empty list in C and all three gap properties. Others should cover a complete download, a sheet without rounds that still counts as complete, two unmatched rounds of the same sheet giving a single missing id, and entirely empty input, which gives no sheets and is complete. A last one should give only an undecoded document and no rounds, so that isComplete is false because of the document alone.

@@ -3,9 +3,10 @@
  * sheet's rounds to a RoundRepository that shares the same database. Writes go through
  * insertOrUpdate: it stamps the sheet, picks insert or update by looking up its id, and then
  * writes each round under the sheet's id. delete reuses that path, so a deleted sheet is recorded
- * rather than removed. Reads decode database rows, while downloadSheets queries sheets and rounds
- * from Firestore at the same time and joins them by sheet id. merge and isFirestoreDataTheSame
- * compare and combine a local copy with a remote copy of the same sheet.
+ * rather than removed. Reads decode database rows, while downloadSheetsWithReport queries sheets
+ * and rounds from Firestore at the same time, joins them by sheet id and reports what it could not
+ * place; downloadSheets returns only the joined sheets. merge and isFirestoreDataTheSame compare
+ * and combine a local copy with a remote copy of the same sheet.
  */
 package com.pellavan.android.data.model.sheet
 
@@ -39,6 +40,34 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The outcome of downloading one event's sheets: the sheets that could be put together, and the
+ * downloaded data that found no place in them.
+ */
+data class SheetDownload(
+    /** The decoded sheets, each with its own rounds sorted by createdAt. */
+    val sheets: List<Sheet>,
+    /** Firestore ids of the sheet documents that did not decode, in the order of the query. */
+    val undecodedDocumentIds: List<String>,
+    /** Downloaded rounds whose sheet is not among [sheets], sorted by createdAt. */
+    val unmatchedRounds: List<Round>
+) {
+
+    /**
+     * True when every sheet document decoded and every round handed over by the RoundRepository
+     * belongs to one of [sheets]. A sheet without rounds does not make a download incomplete.
+     */
+    val isComplete: Boolean
+        get() = undecodedDocumentIds.isEmpty() && unmatchedRounds.isEmpty()
+
+    /**
+     * Ids of the sheets that [unmatchedRounds] refer to. Such a sheet was either not returned by
+     * the query or is one of the documents that did not decode.
+     */
+    val missingSheetIds
+        get() = unmatchedRounds.map(Round::sheetId).toSet()
+}
+
 class SheetRepository(context: Context, override val database: SyncDao) : Repository<Sheet> {
 
     override val collectionId = "sheets"
@@ -47,6 +76,10 @@
 
     private val roundRepository = RoundRepository(context, database)
 
+    /**
+     * Yields null when no sheet can be made from the document. downloadSheetsWithReport lists such
+     * a document by its id.
+     */
     override fun firestoreDecode(document: DocumentSnapshot): Sheet? =
         document.toObject(NetSheet::class.java)?.let { netDecode(it) }
 
@@ -87,40 +120,44 @@
     }
 
     /**
+     * Downloads the event's sheets with their rounds. Undecodable documents and rounds without a
+     * sheet are left out; use downloadSheetsWithReport to learn about them.
+     */
+    suspend fun downloadSheets(eventId: UUID): List<Sheet> = downloadSheetsWithReport(eventId).sheets
+
+    /**
+     * Downloads the same sheets as downloadSheets, together with what had to be left out of them.
+     *
      * Both queries run concurrently inside coroutineScope, so if either one fails the other is
      * cancelled and the exception reaches the caller.
      */
-    suspend fun downloadSheets(eventId: UUID): List<Sheet> = coroutineScope {
+    suspend fun downloadSheetsWithReport(eventId: UUID): SheetDownload = coroutineScope {
         val roundsDeferred = async {
             roundRepository.downloadRounds(eventId)
         }
-        val sheetsDeferred = async {
-            // Bridges the Firestore task callbacks into this coroutine; a failed query resumes it
-            // with the exception.
-            val querySnapshot = suspendCoroutine<QuerySnapshot> { cont ->
-                Firebase.firestore.collection(collectionId).whereEqualTo(
-                    "shootId",
-                    eventId.toLowerCaseString()
-                ).get()
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { exception -> cont.resumeWithException(exception) }
-            }
-            // Documents that fail to decode are dropped silently rather than failing the download.
-            querySnapshot.documents.mapNotNull(::firestoreDecode)
+        val decodedSheetsDeferred = async {
+            // Each result stays paired with its document id, so that a document decoded to null
+            // can still be named in the report.
+            querySheetDocuments(eventId).map { document -> document.id to firestoreDecode(document) }
         }
 
         val rounds = roundsDeferred.await()
-        val sheets = sheetsDeferred.await()
-        // Rounds are matched to sheets by sheetId; rounds with no matching sheet are discarded,
-        // and sheets with no rounds get an empty list. For example, rounds for sheets A, A and B
-        // with sheets A and C gives A its two rounds sorted by createdAt and C none.
-        val roundsBySheet = rounds.groupBy(Round::sheetId)
-
-        sheets.map {
-            it.copy(
-                rounds = roundsBySheet[it.id].orEmpty().sortedBy(Round::createdAt)
-            )
-        }
+        val decodedSheets = decodedSheetsDeferred.await()
+        joinDownload(decodedSheets, rounds)
+    }
+
+    private suspend fun querySheetDocuments(eventId: UUID): List<DocumentSnapshot> {
+        // Bridges the Firestore task callbacks into this coroutine; a failed query resumes it
+        // with the exception.
+        val querySnapshot = suspendCoroutine<QuerySnapshot> { cont ->
+            Firebase.firestore.collection(collectionId).whereEqualTo(
+                "shootId",
+                eventId.toLowerCaseString()
+            ).get()
+                .addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { exception -> cont.resumeWithException(exception) }
+        }
+        return querySnapshot.documents
     }
 
     override suspend fun insertOrUpdate(item: Sheet, parentId: UUID?) {
@@ -193,6 +230,36 @@
     }
 
     companion object {
+        /**
+         * Matches downloaded rounds to sheets by sheetId. decodedSheets pairs each document id with
+         * its sheet, or with null when the document did not decode.
+         *
+         * For example, rounds for sheets A, A and B with sheets A and C gives A its two rounds
+         * sorted by createdAt and C an empty list, and reports the round of B as unmatched.
+         */
+        internal fun joinDownload(
+            decodedSheets: List<Pair<String, Sheet?>>,
+            rounds: List<Round>
+        ): SheetDownload {
+            val roundsBySheet = rounds.groupBy(Round::sheetId)
+            val sheets = decodedSheets.mapNotNull { (_, sheet) -> sheet }.map {
+                it.copy(
+                    rounds = roundsBySheet[it.id].orEmpty().sortedBy(Round::createdAt)
+                )
+            }
+            val sheetIds = sheets.map { it.id }.toSet()
+
+            return SheetDownload(
+                sheets = sheets,
+                undecodedDocumentIds = decodedSheets
+                    .filter { (_, sheet) -> sheet == null }
+                    .map { (documentId, _) -> documentId },
+                unmatchedRounds = rounds
+                    .filterNot { it.sheetId in sheetIds }
+                    .sortedBy(Round::createdAt)
+            )
+        }
+
         /** The mapping behind getSheetWithRoundsLiveData, for the Java mapper RowMapper (kind 18). */
         @JvmStatic
         fun decodeSheets(dbSheetsWithRounds: List<DbSheetWithRounds>): Sheet? =
